When displaying a survey page fails, the error log only says "Process Request Failed:" followed by whatever exception escaped. It does not say which template or page was being shown. Some states end in a bare NullPointerException: a template instance id missing from the template cache, or a successful authentication that leaves no AR context.

Profiler timers started for the request are not stopped when the method returns early or throws. A failure during JSP rendering, after the response is already committed, still tries to forward to the error page.

Failures should name the survey involved and leave timers and responses in a sane state.

The display servlet does all of its work inside one try block, and a single catch handles any Throwable. That catch logs "Process Request Failed: " with the exception and then calls sendToErrorPage with the customer session and parameter map. The message carries no information about the survey. A maintainer reading the log has to rebuild the template and page from the stack trace or from nearby debug lines, and those debug lines are usually off in production. The catch cannot add that context easily, because `nextCustomerSurvey` is declared inside the try block and is out of scope there.

The first step is to move the `CustomerSurvey nextCustomerSurvey = null;` declaration out of the try, next to `customerSession` and `parameterMap`. Then a small private helper, `describeSurvey`, can turn it into text like `{Template Name} (template [id], page [pageId])`. It returns "an uninitialized survey" when the failure came before `initializeSurvey` assigned it. Every new message that names a survey and the catch log use this one helper, so they describe a survey the same way. Building the string in one place avoids repeating three getters in four messages.

With that in place I can turn the silent failure points into explicit ones. The first is the result of `customerSession.initializeSurvey(parameterMap)`. If it returns null, the next line, `Profiler.setAttribute("Template Name", nextCustomerSurvey.getSurveyTemplateName())`, throws a NullPointerException and says nothing about the cause. I throw an IllegalStateException instead, saying that no survey could be initialized from the request parameters. It still ends in the same catch and the same error page, so callers get the same result, only with a useful message.

The second is the template lookup. `TemplateCache.getTemplateByInstanceId(...)` is used straight away through `template.isLockable()`. A template instance id that is not in the cache would therefore give a NullPointerException from deep in the lock handling. Suppose a request for a survey named "Feedback", template id "T1", page id "P1", and T1 is not in the cache. Today the log reads "Process Request Failed: " with java.lang.NullPointerException. With the change it reads "Process Request Failed while displaying {Feedback} (template [T1], page [P1]): ", followed by an IllegalStateException whose message says "Unable to display {Feedback} (template [T1], page [P1]): the template could not be found in the template cache." The error page is still shown either way.

The third is the authentication branch. After `authorizeSession()` returns true and `validate(...)` runs, the code chains `customerSession.getUserContext().getArContext().getContextCopy()`. If the customer session has no user context, or the context has no AR context, this chain throws. The user has just been told they are authorized, so the failure looks like an authentication bug. I read the user context once into a local, check it and its AR context, and throw an IllegalStateException naming the survey if either is missing. The successful path is unchanged: the same context copy goes into the helper context of the customer session's RemedyHandler.

I do not add checks for `userContext` being null in the lock handling or before `setInRedirect`. Those depend on how the session and customer session are built elsewhere. Guarding them would change what happens in cases I have not examined. The catch now names the survey, so any failure there will at least be traceable. I also leave the license validation block and its own catch exactly as they are.

Next are the Profiler timers. The outer "Display Page" timer is stopped by a plain statement after the catch. Any return taken inside the try block skips it, including the return when `authorizeSession()` reports the session is not authorized. The inner timers have the same problem when an exception passes through them. "Display Page - Determine Display Page" stays open if `determineDisplayPage` throws, and "Display Page - Render JSP" stays open if `gotoPage` throws. An unbalanced timer probably distorts the profile of this request, and possibly later requests on the same thread if the profiler keeps per-thread state. I move the outer stop into a finally on the main try, and wrap each inner call in its own try/finally that stops its timer.

The display page variable is `final String displayPage` and is assigned inside the inner try. Java accepts this: a variable assigned in a try block that completes normally is definitely assigned after a try with a finally. If `determineDisplayPage` throws, control never reaches code that reads `displayPage`. Take the same request when the session is not authorized. Today the method returns and "Display Page" is never stopped. With the change, the finally stops it before the method returns.

I considered one try/finally around everything with no inner ones. That would not stop the inner timers on failure, and it would change how they nest. I also considered stopping the timers inside the catch. That misses the early returns, which never reach the catch. Scoped try/finally blocks match how the timers are already started and stopped in this method, one pair per step.

The last weakness is the error page after a committed response. `gotoPage` forwards to the JSP, and rendering can fail after part of the page has been flushed. The catch then calls `sendToErrorPage`, which probably forwards again. A forward on a committed response throws IllegalStateException. That new exception escapes the servlet and hides the real failure, which was already logged but is then followed by a second, confusing error. I check `response.isCommitted()` first. If it is committed I log an error naming the survey and saying the error page cannot be shown. Otherwise `sendToErrorPage` is called with the same arguments as today.

This is the one change a client would notice: a rendering failure after the response is committed no longer causes a second forward attempt. The partial output stays as it is, where before the container probably turned the failed forward into its own error. Every other failure still reaches `sendToErrorPage` with the same customer session and parameter map. The comment above that call currently says both may be null. I update it to mention the committed-response case.

The other comments stay accurate with a small change. The one on the render step says the timer is stopped even when rendering fails. The comment about initializing the survey still holds, because later steps still read from `nextCustomerSurvey`. The comment saying each template's access check runs once per session is untouched. The session attribute is still set only on a successful display.

A test should cover several cases. A template id missing from the cache should produce an IllegalStateException whose message contains the template name and ids, and the error page should be shown. An unauthorized session should still return without output from this method, and the "Display Page" timer should be stopped. A `gotoPage` that throws after committing should not cause `sendToErrorPage` to be called. For a survey that fails before initialization, the log should read "an uninitialized survey".

@@ -45,6 +45,10 @@
 
         CustomerSession customerSession = null;
 
+        // Declared outside the try so that failures can be reported against the survey being
+        // displayed; it stays null until initializeSurvey has returned.
+        CustomerSurvey nextCustomerSurvey = null;
+
         Map parameterMap = null;
 
         try {
@@ -55,8 +59,6 @@
             HttpSession httpSession = Session.validateSession(request);
 
             parameterMap = request.getParameterMap();
-
-            CustomerSurvey nextCustomerSurvey = null;
 
             RemedyHandler remedyHandler = new RemedyHandler();
             remedyHandler.initialize(parameterMap);
@@ -86,6 +88,9 @@
             // Initializes the survey from the request parameters; every later step reads the
             // template and page from this object.
             nextCustomerSurvey = customerSession.initializeSurvey(parameterMap);
+            if (nextCustomerSurvey == null) {
+                throw new IllegalStateException("Unable to display page: no survey could be initialized from the request parameters.");
+            }
 
             Profiler.setAttribute("Template Name", nextCustomerSurvey.getSurveyTemplateName());
             Profiler.setAttribute("Template Id", nextCustomerSurvey.getSurveyTemplateInstanceID());
@@ -127,8 +132,14 @@
                     authenticator.validate(nextCustomerSurvey.getSurveyTemplateName());
                     // Copies the authenticated user's AR context into the customer session's
                     // Remedy helper, so later Remedy calls for this survey use that user's
-                    // context.
-                    customerSession.getRemedyHandler().getHelperContext().setContext(customerSession.getUserContext().getArContext().getContextCopy());
+                    // context. A missing context after a successful authorization is reported
+                    // against the survey instead of failing with a bare NullPointerException.
+                    UserContext authenticatedContext = customerSession.getUserContext();
+                    if (authenticatedContext == null || authenticatedContext.getArContext() == null) {
+                        throw new IllegalStateException("User was authorized for " + describeSurvey(nextCustomerSurvey)
+                                + " but no AR context is available for the session.");
+                    }
+                    customerSession.getRemedyHandler().getHelperContext().setContext(authenticatedContext.getArContext().getContextCopy());
                     if (logger.isDebugEnabled()) logger.debug("{" + nextCustomerSurvey.getSurveyTemplateName() + "}: user [" + userContext.getUserName() + "] is authenticated.");
                 }
                 if (userContext != null) {
@@ -155,6 +166,10 @@
             if(validSurvey) {
                 if (logger.isDebugEnabled()) logger.debug("{" + nextCustomerSurvey.getSurveyTemplateName() + "}: is valid");
                 Template template = TemplateCache.getTemplateByInstanceId(nextCustomerSurvey.getSurveyTemplateInstanceID());
+                if (template == null) {
+                    throw new IllegalStateException("Unable to display " + describeSurvey(nextCustomerSurvey)
+                            + ": the template could not be found in the template cache.");
+                }
                 SubmissionLock submissionLock = null;
                 boolean sLocked = false;
                 // For lockable templates, a lock held by another user leaves the page viewable but
@@ -191,8 +206,13 @@
                 nextCustomerSurvey.loadPageInfo();
 
                 Profiler.start("Display Page - Determine Display Page");
-                final String displayPage = determineDisplayPage(nextCustomerSurvey);
-                Profiler.stop("Display Page - Determine Display Page");
+                final String displayPage;
+                try {
+                    displayPage = determineDisplayPage(nextCustomerSurvey);
+                }
+                finally {
+                    Profiler.stop("Display Page - Determine Display Page");
+                }
 
                 Profiler.setAttribute("Page Name", nextCustomerSurvey.getPageName());
                 Profiler.setAttribute("Page Id", nextCustomerSurvey.getPageInstanceID());
@@ -226,9 +246,13 @@
                 Profiler.setAttribute("Page Id", nextCustomerSurvey.getPageInstanceID());
                 Profiler.setAttribute("JSP Page", displayPage);
                 // Forwards to the chosen JSP; the Profiler timer around it measures rendering
-                // time.
-                gotoPage(displayPage, request, response);
-                Profiler.stop("Display Page - Render JSP");
+                // time and is stopped even when rendering fails.
+                try {
+                    gotoPage(displayPage, request, response);
+                }
+                finally {
+                    Profiler.stop("Display Page - Render JSP");
+                }
 
             }
             else {
@@ -265,11 +289,36 @@
 
         }
         catch (Throwable e) {
-            logger.error("Process Request Failed: ", e);
+            String surveyDescription = describeSurvey(nextCustomerSurvey);
+            logger.error("Process Request Failed while displaying " + surveyDescription + ": ", e);
             // The customer session and parameter map are passed to the error page; both may still
-            // be null if the failure came early.
-            sendToErrorPage(e, request, response, customerSession, parameterMap);
+            // be null if the failure came early. When the response has already been committed,
+            // for example by a failure part way through rendering the JSP, the error page can no
+            // longer be forwarded to, so the failure is only logged.
+            if (response.isCommitted()) {
+                logger.error("Response already committed while displaying " + surveyDescription
+                        + "; unable to forward to the error page.");
+            }
+            else {
+                sendToErrorPage(e, request, response, customerSession, parameterMap);
+            }
         }
-        Profiler.stop("Display Page");
+        finally {
+            // Stopped on every path, including early returns and failures.
+            Profiler.stop("Display Page");
+        }
+    }
+
+    /**
+     * Builds a short description of the survey being displayed for use in error messages. The
+     * survey may be null when the failure happened before it was initialized.
+     */
+    private String describeSurvey(CustomerSurvey customerSurvey) {
+        if (customerSurvey == null) {
+            return "an uninitialized survey";
+        }
+        return "{" + customerSurvey.getSurveyTemplateName() + "}"
+                + " (template [" + customerSurvey.getSurveyTemplateInstanceID() + "]"
+                + ", page [" + customerSurvey.getPageInstanceID() + "])";
     }
 }
